When the Day 0 wizard submits, a progress dialog that the user cannot cancel stays up until the Wi-Fi reachability check or the signup request answers. If neither ever answers, the user is stuck behind the spinner and has to kill the app, losing everything entered in the wizard. An answer that arrives very late can also still pop up a result for an attempt the user has already given up on.

Each submit attempt should have a time limit. When it runs out, the spinner should close, a Wi-Fi error should be shown, and the wizard should stay open with its values so the user can submit again. Answers from an abandoned attempt should be ignored.

Today the submit button's network path sends HANDLE_FRAGMENT_REQUEST. The handler builds a ProgressDialog with setCancelable(false) and shows it. The comment there says it plainly: only the handler branches or the reachability error cases close it. The only code that dismisses it is the HANDLE_FRAGMENT_CHANGE and HANDLE_FRAGMENT_ERROR branches and the four reachability error cases. On the network path, all of them run only when Day0ReachabilityController or RequestController calls back. Nothing in this fragment stops waiting. If the reachability listener is never invoked, or signup never calls onResponseReceived, the dialog stays forever, and in the signup case the submit button also stays disabled, because the NO_ERROR case disabled it.

The second half of the problem is that a callback carries nothing identifying which submit it answers. The handler trusts any HANDLE_FRAGMENT_CHANGE or HANDLE_FRAGMENT_ERROR it receives. The signup callback posts through mHandler, so it probably comes from a worker thread. It can arrive whenever the network lets it. As soon as I let the user out of a stuck wait, I also have to make sure the late answer to that wait cannot surface afterwards. A late answer would launch a success popup, clear the cached country list, log timing, or send the user back to the configure fragment.

I want a deadline per wait and a way to recognise stale answers, and the fragment's own Handler suits both. The cleanest place to arm the deadline is the HANDLE_FRAGMENT_REQUEST branch, because every wait already passes through it. That covers the first submit and the autoconnect retry alike. After showing the dialog it removes any pending HANDLE_FRAGMENT_TIMEOUT and posts a new one, delayed by REQUEST_TIMEOUT_MS, which I set to 60 * 1000. Arming from the single place that shows the spinner means I cannot forget a path that shows progress without a deadline.

For staleness I add an int, mRequestAttempt. The network path of the submit listener takes final int attempt = ++mRequestAttempt before it queues the progress message. The reachability listener captures that value. Its first action in onWiFiStateUpdated is to return early if attempt no longer equals mRequestAttempt. The signup callback copies attempt into msg.arg1. The CHANGE and ERROR branches of the handler then drop any message whose arg1 differs from the current attempt. Doing the comparison inside the handler rather than inside onResponseReceived matters. The handler runs on the fragment's looper, where mRequestAttempt is also incremented, so the check and the increment never race. The reachability listener already calls getView() and launches popups directly, so it is probably invoked on the main thread too, and its early check is safe there.

The timeout branch only acts when its own arg1 matches the current attempt. It then increments mRequestAttempt so that anything still in flight becomes stale, re-enables the submit button, dismisses the dialog, and shows the existing R.string.day0_error_wifi alert with a null listener. I deliberately copy the behaviour of the reachability error cases here, not of a failed signup. The ERROR branch's OK sends the user back to FRAGMENT_DAY0_CONFIGURE, which would throw the entered values away. That is exactly what a user who hit a network hiccup does not want. I reuse an existing string rather than adding a new resource, so this class stays self-contained, and the generic Wi-Fi text fits an unanswered request.

I also have to stop the deadline whenever the wait legitimately ends. The CHANGE and ERROR branches remove pending HANDLE_FRAGMENT_TIMEOUT messages once they pass the staleness check. In the reachability listener, every case other than NO_ERROR ends or pauses the wait. So a single removeMessages guarded by wiFiError != NO_ERROR, placed before the switch, covers all four error cases without touching each one. ERROR_CONFIRM_AUTOCONNECT is the important one. The user may look at that popup for as long as they like, and a timeout firing behind it would be wrong. When they press OK, the retry sends HANDLE_FRAGMENT_REQUEST again, which arms a fresh deadline. The retry hands the same listener back to checkReachability, so it keeps the same attempt number. That is correct, because it continues the same submit rather than starting a new one. I reword that case's comment so "second attempt" no longer suggests a new attempt number.

NO_ERROR does not reset the deadline, so the limit covers the whole attempt: reachability plus signup. I prefer one budget per spinner over letting the two phases add up to double the wait. It also keeps the rule simple: the deadline is armed where the spinner is shown.

The demo path never touches the network. It still has to pass the new check in the CHANGE branch, so it stamps message.arg1 with the current mRequestAttempt without incrementing it. With a fresh fragment that is 0 against 0, and the success popup appears exactly as it does now. The demo flag is cleared as before.

onBackPressed is the other way an attempt can be abandoned. The first step's previous button and the hardware back both route through it to the configure fragment. I increment mRequestAttempt and remove the pending timeout there before asking the listener to switch fragments. An answer that lands after the user left is then dropped, instead of calling getView() on a fragment that is no longer showing. While the progress dialog is up the user probably cannot reach the back action at all. It is cheap insurance for the period after a timeout, when the wizard is open and a slow answer may still be on its way.

Here is an example. On a fresh fragment, mRequestAttempt is 0. The user submits, the attempt becomes 1, and the progress dialog shows, with a timeout carrying arg1 1 due 60 000 ms later. Suppose the signup request hangs. Today the spinner would simply stay. With the timeout, at 60 000 ms the branch sees arg1 1 equal to 1. The attempt becomes 2, the button is enabled, the spinner closes, and the Wi-Fi alert appears over the still-open wizard. If the signup answer finally arrives with code 200 and arg1 1, the CHANGE branch compares 1 with 2 and returns true without doing anything. There is no success popup, the preferences are untouched, and no timing is logged. If the user submits again, the attempt becomes 3 and everything proceeds normally.

Here is a second case. The reachability check reports ERROR_WIFI_NOT_AVAILABLE. The pending timeout is removed before the switch, the case dismisses the dialog and shows its popup as today, and no stray timeout alert follows it. If the check ever answered before the queued HANDLE_FRAGMENT_REQUEST was handled, the dialog would appear after the error case had already run. Previously that dialog would never close. Now its deadline closes it after the limit.

Besides the new constants, field and handler branch, the doc comments on the message codes and on mProgressDialog need updating. They describe who closes the dialog and what the messages carry, and both statements change. The in-branch comment about who may close the non-cancelable dialog also needs updating. Callers are unaffected. The three-argument constructor used by the activity, and the ISettingsListener and OnPreviousListener interfaces that the submit and header controllers implement, stay exactly as they are.

A test should pin down a few behaviours. First, a signup that never answers leaves the wizard interactive once the limit passes, with the submit button enabled and the dialog dismissed. Second, a 2xx answer delivered after that point produces no success popup and does not clear the COUNTRY_LIST preference. Third, an answer inside the limit cancels the timeout, so no second popup appears. Fourth, the autoconnect popup can stay open past the limit without a timeout alert appearing behind it. Finally, demo mode still shows the success popup.

@@ -64,19 +64,32 @@
 
     /**
      * Sent on success, whether from a 2xx signup response or from a demo-mode submit; the handler
-     * shows the success popup.
+     * shows the success popup. msg.arg1 carries the submit attempt it belongs to, and a message
+     * from an abandoned attempt is dropped.
      */
     private static final int HANDLE_FRAGMENT_CHANGE = 101;
     /**
      * Sent when the signup callback gets no response or a non-2xx code; msg.obj may carry the
-     * response body to show.
+     * response body to show. msg.arg1 carries the submit attempt, as for HANDLE_FRAGMENT_CHANGE.
      */
     private static final int HANDLE_FRAGMENT_ERROR = 102;
     /**
      * Sent before the reachability check starts, and again before the autoconnect retry, so a
-     * progress dialog is shown while waiting.
+     * progress dialog is shown while waiting; handling it also arms a fresh timeout.
      */
     private static final int HANDLE_FRAGMENT_REQUEST = 103;
+    /**
+     * Posted with a delay whenever progress is shown. If neither the reachability check nor the
+     * signup request has answered by then, the progress dialog is closed and the wizard stays
+     * open with the entered values so the user can submit again. msg.arg1 carries the attempt.
+     */
+    private static final int HANDLE_FRAGMENT_TIMEOUT = 104;
+
+    /**
+     * How long one submit attempt, reachability check and signup together, may wait for an
+     * answer before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
 
     private BAbstractDay0UiController bAbstractDay0UiController;
 
@@ -102,10 +115,17 @@
     private Day0SettingsOptionalSettingsController mOptionalSettingsController;
     public Day0SettingsCreateWirelessNetworkController mCreateWirelessNetworkController;
     /**
-     * Replaced by a new dialog on each HANDLE_FRAGMENT_REQUEST; dismissed by the change and error
-     * branches and by each reachability error case.
+     * Replaced by a new dialog on each HANDLE_FRAGMENT_REQUEST; dismissed by the change, error and
+     * timeout branches and by each reachability error case.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Number of the current network submit attempt. It goes up when a submit starts, when an
+     * attempt times out and when the wizard is left, so answers that belong to an older attempt
+     * can be recognised and dropped instead of popping up over a wizard that has moved on.
+     */
+    private int mRequestAttempt;
 
 
     /**
@@ -132,6 +152,12 @@
             // even one with an unknown code.
             if (msg != null) {
                 if (msg.what == HANDLE_FRAGMENT_CHANGE) {
+                    // A success for an attempt that timed out or was left is ignored.
+                    if (msg.arg1 != mRequestAttempt) {
+                        Log.d("CISCO Dashboard - ", TAG + "ignoring success of abandoned attempt " + msg.arg1);
+                        return true;
+                    }
+                    mHandler.removeMessages(HANDLE_FRAGMENT_TIMEOUT);
                     // Re-enables the submit button that the NO_ERROR case disabled before sending
                     // the request.
                     getView().findViewById(R.id.first_use_settings_submit_buton).setEnabled(true);
@@ -172,6 +198,12 @@
                     PopupDialog.launchPopup((AppCompatActivity) getActivity(), -1, R.string.day0_success_msg_title,
                             message, R.string.button_generic_ok_ok, clickListener);
                 } else if (msg.what == HANDLE_FRAGMENT_ERROR) {
+                    // An error for an attempt that timed out or was left is ignored.
+                    if (msg.arg1 != mRequestAttempt) {
+                        Log.d("CISCO Dashboard - ", TAG + "ignoring error of abandoned attempt " + msg.arg1);
+                        return true;
+                    }
+                    mHandler.removeMessages(HANDLE_FRAGMENT_TIMEOUT);
                     // Error path: the button is re-enabled and progress is dismissed just as on
                     // success, but no preferences are touched and no timing is logged.
                     getView().findViewById(R.id.first_use_settings_submit_buton).setEnabled(true);
@@ -200,11 +232,31 @@
                     }
                 } else if (msg.what == HANDLE_FRAGMENT_REQUEST) {
                     // Not cancelable, so the user cannot dismiss it while a request is running;
-                    // only the handler branches or the reachability error cases close it.
+                    // only the handler branches, the reachability error cases or the timeout
+                    // close it.
                     mProgressDialog = new ProgressDialog(getActivity());
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.setMessage(getActivity().getString(R.string.day0_progress_text));
                     mProgressDialog.show();
+
+                    // Every wait gets its own deadline; a new request replaces any pending one.
+                    mHandler.removeMessages(HANDLE_FRAGMENT_TIMEOUT);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLE_FRAGMENT_TIMEOUT, mRequestAttempt, 0),
+                            REQUEST_TIMEOUT_MS);
+                } else if (msg.what == HANDLE_FRAGMENT_TIMEOUT) {
+                    if (msg.arg1 == mRequestAttempt) {
+                        // Any answer still on its way now belongs to an abandoned attempt.
+                        mRequestAttempt++;
+                        Log.d("CISCO Dashboard - ", TAG + "submit attempt timed out");
+                        getView().findViewById(R.id.first_use_settings_submit_buton).setEnabled(true);
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        // No listener: unlike a failed signup, the wizard stays open with the
+                        // entered values so the user can check the Wi-Fi and submit again.
+                        PopupDialog.launchAlertPopup((AppCompatActivity) getActivity(), R.string.day0_error_wifi,
+                                R.string.button_generic_ok, null);
+                    }
                 }
                 return true;
             }
@@ -234,6 +286,10 @@
     public void onBackPressed() {
         // The hardware back action and the first step's previous button both leave the wizard for
         // the configure fragment.
+        // Anything still in flight belongs to a wizard the user has left; its answer and its
+        // deadline are dropped.
+        mRequestAttempt++;
+        mHandler.removeMessages(HANDLE_FRAGMENT_TIMEOUT);
         if(mFragmentListener!=null){
             mFragmentListener.onFragmentChangeRequested(Day0FragmentId.FRAGMENT_DAY0_CONFIGURE, null);
         }
@@ -492,9 +548,15 @@
                 if (offlineGlobalVariableClass.getInstance().isDemoModeDay0Fetch) {
                     Message message = new Message();
                     message.what = HANDLE_FRAGMENT_CHANGE;
+                    // Stamped with the current attempt so the success branch accepts it; demo
+                    // mode sends nothing over the network, so no new attempt is started.
+                    message.arg1 = mRequestAttempt;
                     mHandler.sendMessage(message);
                     offlineGlobalVariableClass.getInstance().setIsDemoModeDay0Fetch(false);
                 } else {
+                    // Each network submit is a new attempt; answers are matched against it.
+                    final int attempt = ++mRequestAttempt;
+
                     // Progress is shown before the reachability check, which reports back through
                     // the listener defined below.
                     mHandler.sendEmptyMessage(HANDLE_FRAGMENT_REQUEST);
@@ -507,6 +569,19 @@
 
                         @Override
                         public void onWiFiStateUpdated(Day0ReachabilityController.WiFiError wiFiError, Object data) {
+
+                            // The attempt was given up by the timeout or by leaving the wizard;
+                            // its late answer must not disturb the wizard.
+                            if (attempt != mRequestAttempt) {
+                                Log.d("CISCO Dashboard - ", TAG + "ignoring reachability of abandoned attempt " + attempt);
+                                return;
+                            }
+
+                            // Every case but NO_ERROR ends or pauses the wait, so its deadline is
+                            // cancelled; the autoconnect retry arms a new one.
+                            if (wiFiError != Day0ReachabilityController.WiFiError.NO_ERROR) {
+                                mHandler.removeMessages(HANDLE_FRAGMENT_TIMEOUT);
+                            }
 
                             switch (wiFiError) {
 
@@ -525,6 +600,9 @@
                                             // the generic Wi-Fi error, because obj stays unset.
                                             Message msg = new Message();
                                             msg.what = HANDLE_FRAGMENT_ERROR;
+                                            // Lets the handler drop this answer if the attempt
+                                            // has timed out in the meantime.
+                                            msg.arg1 = attempt;
 
                                             Log.d("CISCO Dashboard - ", TAG + "onResponseReceived ");
                                             if (response != null) {
@@ -581,10 +659,11 @@
                                         mProgressDialog.dismiss();
                                     }
 
-                                    // OK starts a second attempt: progress is shown again, the
-                                    // location permission is requested, and reachability is
-                                    // rechecked with autoconnect set to true; results come back
-                                    // into this same switch.
+                                    // OK retries within the same attempt number: progress is
+                                    // shown again with a fresh timeout, the location permission
+                                    // is requested, and reachability is rechecked with
+                                    // autoconnect set to true; results come back into this same
+                                    // switch.
                                     DialogInterface.OnClickListener autoConnectListener = new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
